Tapping a push notification sometimes does nothing at all. If the message names an activity that does not exist in the target app, or restricts a web link to an app that is not installed, the start attempt fails, the error is only logged, and the user is left where they were. A message with click type 2 but no web URL is worse: it throws before the click is reported. A tap should always lead somewhere sensible. It should fall back to opening the link without the app restriction, or to the app's own launcher screen, and it should carry the same extras the original target would have received.

Today `openMessage` builds one intent through `buildIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try/catch. When the start fails, the catch logs `e.getMessage()` and the method returns. Nothing else is tried. So the outcome of a tap depends entirely on whether the one intent the server described can be started on this device.

Inside `buildIntent`, click type 0 asks the package manager for the launch intent of `distPackage`. Click type 1 builds an explicit intent with `setClassName(distPackage, message.getActivity())`. Click type 2 wraps `Uri.parse(message.getWebUrl())` in an intent and, when `getUriPackageName()` is non-empty, pins it to that package with `setPackage`. Click type 3 only logs. In every case that produces an intent, the params json from `MessageRecordCache` is put on it as an extra.

Several of these paths can fail. An explicit activity name that the app no longer declares makes `startActivity` throw `ActivityNotFoundException`, which the catch swallows. A web link pinned to a package that is not installed fails the same way, even though any browser on the device could open it. A message with click type 2 and a null web URL is worse. `Uri.parse(null)` throws a `NullPointerException` inside `buildIntent`, outside the try. That exception escapes `openMessage` and therefore `processMessage`, so `onShow`, `onPrepare` and `handleAdvertisement` never run. An empty activity name on click type 1 likewise yields an intent that cannot start.

Take two concrete inputs. First, click type 1 with activity "com.example.Missing" in an app that declares no such class. Today the explicit intent is built, `startActivity` throws, one error line is logged, and the user sees nothing. With the new behaviour the first start still fails. The fallback then builds the app's launch intent, puts the message params and the cached json on it, and starts it, so the app opens on its main screen. Second, click type 2 with no web URL. Today processing aborts with an NPE before the click is reported. With the new behaviour `buildIntent` notices the empty URL up front and returns the launch intent instead, so the app opens and the rest of `processMessage` runs as usual.

I first consider checking every intent with `resolveActivity` before starting it, and falling back when nothing resolves. The package-visibility rules on newer platform versions make that unreliable. A `ACTION_VIEW` link aimed at a browser can fail to resolve simply because the host app declares no queries, and the pre-check would then wrongly send the user to the launcher instead of the browser. Reacting to the actual failure of `startActivity` avoids that. It uses the same exception the code already catches, and it needs no new imports or manifest entries. So the fallback is driven by the start result, and only the cases that are certain to fail are decided up front: a missing web URL, or a missing activity or package name.

To support this I pull the start attempt into a small helper that adds the new-task flag, calls `startActivity`, logs with the same tag and message as today, and reports whether the start worked. `openMessage` calls it once and, on failure, hands the message and the failed intent to a fallback step. The fallback has two stages. For click type 2, when the failed intent carries both data and a package restriction, it first retries a copy of the intent with the package cleared. That lets any app able to view the link take it. The data check matters. When a click type 2 message has no URL, the intent that failed is already the launch intent, which also carries a package, and retrying it unrestricted would be pointless. If that stage does not apply or also fails, the second stage builds the launch intent of the target package.

The launch intent is only started when it is not `filterEquals` to the intent that just failed. For click type 0 the failed intent already is the launch intent, and starting it again would just fail again and log twice. `filterEquals` compares action, data, package, component and categories, but not extras or flags. That is exactly the comparison I want, because the fallback adds the same extras again.

The target package logic, `getUriPackageName` with `getUploadDataPackageName` as the fallback, is now needed both in `buildIntent` and in the fallback step. So it moves into its own helper instead of being copied. The parameter loop that today appears twice, once for click type 0 and once for click type 1, becomes one helper. It keeps the same per-entry log call and the same rule of skipping entries whose key or value is empty. The cached-json extra also becomes a helper, because the fallback intent must carry it too. Otherwise a receiver that depends on it would behave differently depending on which path opened it.

Each click type then gets its own builder. Launch keeps today's behaviour exactly, including passing `distPackage` straight to `getLaunchIntentForPackage`. I deliberately leave click type 0 without an emptiness guard so its current result is untouched. The activity builder returns the fallback launch intent when the activity name or the package is empty. Otherwise it builds the explicit intent in the same order as now: params first, then `setClassName`, then the URI log line. The URI builder returns the fallback when the web URL is empty. Otherwise it builds the same action intent with the same optional `setPackage` and log line. The fallback builder returns null for an empty package, so a message with no usable package still opens nothing rather than calling the package manager with an empty name.

Callers see no change when the described target works. The same intent is built, it gets the same extras and the same flag, and it is started once. The visible differences are limited to failure cases. A failed tap now tries at most two more starts, and each of those failures is logged by the same catch. A click type 2 message without a URL no longer aborts processing. A click type 1 message with a null package no longer throws from `setClassName`. Click type 3 still builds nothing and only logs.

Some edge cases remain. The `MessageRecordCache` lookup is unchanged and still assumes a record for the task id exists. Since the fallback runs right after `buildIntent` has already used the same lookup for the same task id, it should probably succeed whenever the first call did. The copied intent used for the unrestricted retry keeps its extras and the new-task flag, because the `Intent` copy constructor carries them over. Adding the flag again in the start helper is harmless. If the launch intent itself cannot be built, because the app has no launcher activity, the fallback silently stops after the logged failures. That matches today's quiet handling.

Tests should pin down several behaviours. A working explicit activity starts exactly once and never touches the fallback. A missing explicit activity leads to a second start of the launch intent, which carries both the message params and the cached json extra. A pinned web link whose package is missing is retried without a package, with the same data and action, before any launcher is tried. A click type 2 message with an empty URL starts the launcher directly and lets `processMessage` reach `onShow`. A failing click type 0 launch intent is not started a second time.

@@ -106,69 +106,126 @@
     private void openMessage(MessageV3 message) {
         PackageUsageRecorder.record(getContext(), message.getPackageName(), 0);
         Intent intent = buildIntent(getContext(), message);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + e.getMessage());
-            }
+        if (intent != null && !startIntent(intent)) {
+            startFallback(message, intent);
+        }
+    }
+
+    private boolean startIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + e.getMessage());
+            return false;
+        }
+    }
+
+    // When the requested target cannot be started, retries a link without its package
+    // restriction and finally falls back to the launcher activity of the target app
+    private void startFallback(MessageV3 message, Intent failed) {
+        if (2 == message.getClickType() && failed.getData() != null && failed.getPackage() != null) {
+            Intent unrestricted = new Intent(failed);
+            unrestricted.setPackage(null);
+            if (startIntent(unrestricted)) {
+                return;
+            }
+        }
+        Intent launch = buildFallbackIntent(getContext(), getDistPackage(message), message);
+        if (launch != null && !launch.filterEquals(failed)) {
+            attachRecordParams(launch, message);
+            startIntent(launch);
         }
     }
 
     private Intent buildIntent(Context context, MessageV3 message) {
-        String distPackage = message.getUriPackageName();
-        if(TextUtils.isEmpty(distPackage)) {
-            distPackage = message.getUploadDataPackageName();
-        }
+        String distPackage = getDistPackage(message);
         DebugLogger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + distPackage);
         Intent intent = null;
         int clickType = message.getClickType();
         if (clickType == 0) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(distPackage);
-            if (intent != null && message.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : message.getParamsMap().entrySet()) {
-                    DebugLogger.i(H1e7ab8b2._se_v1("").intern(),
-                        H1e7ab8b2._se_v1("").intern() + entry.getKey() + H1e7ab8b2._se_v1("").intern() + entry.getValue());
-                    if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    String value = entry.getValue();
-                    intent.putExtra(entry.getKey(), value);
-                }
-            }
+            intent = buildLaunchIntent(context, distPackage, message);
         } else if (1 == message.getClickType()) {
-            intent = new Intent();
-            if (message.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : message.getParamsMap().entrySet()) {
-                    DebugLogger.i(H1e7ab8b2._se_v1("").intern(),
-                        H1e7ab8b2._se_v1("").intern() + entry.getKey() + H1e7ab8b2._se_v1("").intern() + entry.getValue());
-                    if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    String value = entry.getValue();
-                    intent.putExtra(entry.getKey(), value);
-                }
-            }
-            intent.setClassName(distPackage, message.getActivity());
-            DebugLogger.i(H1e7ab8b2._se_v1("").intern(), intent.toUri(Intent.URI_INTENT_SCHEME));
+            intent = buildActivityIntent(context, distPackage, message);
         } else if (2 == message.getClickType()) {
-            Uri uri = Uri.parse(message.getWebUrl());
-            intent = new Intent(H1e7ab8b2._se_v1("").intern(), uri);
-            String srcPackage = message.getUriPackageName();
-            if (!TextUtils.isEmpty(srcPackage)) {
-                intent.setPackage(srcPackage);
-                DebugLogger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + srcPackage);
-            }
+            intent = buildUriIntent(context, distPackage, message);
         } else if (3 == message.getClickType()) {
             DebugLogger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
         }
 
         if (intent != null) {
-            String json = MessageRecordCache.getInstance().get(message.getTaskId()).getInfo().getParams();
-            intent.putExtra(H1e7ab8b2._se_v1("").intern(), json);
-        }
-        return intent;
+            attachRecordParams(intent, message);
+        }
+        return intent;
+    }
+
+    private String getDistPackage(MessageV3 message) {
+        String distPackage = message.getUriPackageName();
+        if(TextUtils.isEmpty(distPackage)) {
+            distPackage = message.getUploadDataPackageName();
+        }
+        return distPackage;
+    }
+
+    private Intent buildLaunchIntent(Context context, String distPackage, MessageV3 message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(distPackage);
+        if (intent != null) {
+            putParams(intent, message);
+        }
+        return intent;
+    }
+
+    private Intent buildActivityIntent(Context context, String distPackage, MessageV3 message) {
+        if (TextUtils.isEmpty(distPackage) || TextUtils.isEmpty(message.getActivity())) {
+            return buildFallbackIntent(context, distPackage, message);
+        }
+        Intent intent = new Intent();
+        putParams(intent, message);
+        intent.setClassName(distPackage, message.getActivity());
+        DebugLogger.i(H1e7ab8b2._se_v1("").intern(), intent.toUri(Intent.URI_INTENT_SCHEME));
+        return intent;
+    }
+
+    private Intent buildUriIntent(Context context, String distPackage, MessageV3 message) {
+        if (TextUtils.isEmpty(message.getWebUrl())) {
+            return buildFallbackIntent(context, distPackage, message);
+        }
+        Uri uri = Uri.parse(message.getWebUrl());
+        Intent intent = new Intent(H1e7ab8b2._se_v1("").intern(), uri);
+        String srcPackage = message.getUriPackageName();
+        if (!TextUtils.isEmpty(srcPackage)) {
+            intent.setPackage(srcPackage);
+            DebugLogger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + srcPackage);
+        }
+        return intent;
+    }
+
+    private Intent buildFallbackIntent(Context context, String distPackage, MessageV3 message) {
+        if (TextUtils.isEmpty(distPackage)) {
+            return null;
+        }
+        return buildLaunchIntent(context, distPackage, message);
+    }
+
+    private void putParams(Intent intent, MessageV3 message) {
+        if (message.getParamsMap() == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : message.getParamsMap().entrySet()) {
+            DebugLogger.i(H1e7ab8b2._se_v1("").intern(),
+                H1e7ab8b2._se_v1("").intern() + entry.getKey() + H1e7ab8b2._se_v1("").intern() + entry.getValue());
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String value = entry.getValue();
+            intent.putExtra(entry.getKey(), value);
+        }
+    }
+
+    private void attachRecordParams(Intent intent, MessageV3 message) {
+        String json = MessageRecordCache.getInstance().get(message.getTaskId()).getInfo().getParams();
+        intent.putExtra(H1e7ab8b2._se_v1("").intern(), json);
     }
 
     // Prefers the parcelable message and falls back to the serialized MPushMessage
